The DIY tone list reuses row views, but binding does not set every part of a row every time, so a recycled row can show what the previous item showed. The share button is only set for status 1, and not even for every user in that case. An unknown tone status or play state leaves the ring-back controls and play icon as they were. A row without a listen URL can keep an old play or stop icon behind its transparent image. A null model shows the previous item entirely. A listener set after rows exist never reaches them.

Every bind should fully define the row.

The adapter recycles list rows through a holder kept in each row's tag. Recycling is only safe when each call to getView sets every view whose state depends on the item. The current code sets most views, but several paths leave a view untouched, and then the row shows whatever its previous item left there.

The clearest case is the share button. It is only set inside case 1 of the switch on getCrbtStatus, after the nested carrier and login checks. Statuses 0, 2, 3 and 4 never touch it. One of the case 1 branches also ends in an early break before the share check is reached. Take a status 1 tone with a listen URL, a logged-in user for whom the carrier check on UserProfile fails and isNeedBindPhone is false. The code hides the ringtone image and ring-back button and breaks. The share button then stays visible or gone depending on the row's last item, even though the comment there says it depends only on the listen URL. Under the new code, that same row gets the share button visible because its listen URL is not empty, and a row with an empty URL gets it gone, whatever the status.

The switch has the same gap for statuses outside 0 to 4. Since there is no default, a status 5 tone leaves the ringtone image and ring-back button as the previous item set them. I replace the switch with a small helper that works out one visibility for both views and always applies it. The controls are shown only when the status is 1, the tone has a ring-back id, and the user passes the existing carrier, login and SIM rules. Anything else hides them.

I want that helper to keep today's rules exactly for status 1, so I reduced the four branches to one condition. The first branch, the carrier check, shows the controls when getCrbtId is not empty. The second hides them when (isLogin or not isCMCCSimCard) and (not isLogin or not isNeedBindPhone). For a logged-in user that reduces to "not isNeedBindPhone". For a logged-out user it reduces to "not isCMCCSimCard". The third branch and the final else both show the controls when the id is not empty, and between them they cover the remaining cases. Those are a logged-in user who needs to bind a phone, and a logged-out user with the SIM flag set. So the rule is: an empty id hides the controls. Otherwise they show if the carrier check holds, else if the user is logged in they show when isNeedBindPhone is true, else they show when Constants.isCMCCSimCard is true. The early return for an empty id is safe because the hiding branch hid the controls regardless of the id anyway.

I considered keeping the switch and adding a default case plus a share line in every case. That would leave five copies of the same two setVisibility calls and three identical id checks, and the bug came from exactly that duplication: one copy had a break the others lacked. One computed visibility applied in one place cannot drift that way.

A null model is the next path. Today getView skips all binding for it, so the row is returned with the previous item's title, count, buttons, expand state and play icon, and with its previous position. I give such a row an explicit empty state instead. The title and count are cleared, the ring-back, ringtone and share views are hidden, and the row is collapsed. Then handleListen is called with a null URL. A null URL never equals the current listen URL and counts as empty, so the icon becomes transparent with progress 0. I also move setPosition and setTag after the if, so a null row records its own position rather than a stale one. This means clicking a null row now refers to its own, null, item. Since its action buttons are hidden, that should probably be the safer outcome, but the click handler in the activity still has to be checked for a null getItem result.

The click listener has a related issue. It is set only when a holder is created. The activity constructs the adapter and calls setOperateListener right afterwards, so in practice the listener is usually set in time. But the comment in getView already admits that a later call reaches only new rows. Setting the listener on every bind costs one setter call and removes the ordering dependency. setOperateListener keeps its signature, so existing callers are unaffected.

The expand state uses the literals 1 and 2 with a comment explaining them. Now that the null branch also needs the collapsed value, I give both values named constants, so the two places cannot disagree. The calls to setItemState keep the same arguments, 1 for the row at mExpandPosition and 2 for every other row. setOpenedPosition and getItem are unchanged, so the activity's calls keep working.

In handleListen, the buffer-state chain tests 3, 0, 1 and 2 and has no else. If the row's URL matches the current listen URL but bufferState holds any other value, neither icon nor progress is set. If playState is then also outside 1 to 3, the row keeps its previous item's icon and progress. I turn the state 2 branch into the final else, so any unknown buffer state gets the play icon with progress 0, the same as state 2. The play-state override after it stays as it is, so states 1, 2 and 3 still win over the buffer result.

The empty-URL branch of handleListen sets the image resource to the transparent drawable, but the other branches draw the icon with setBackgroundResource. Take a row that last showed the playing tone with bufferState 1: its background is icon_stop and its progress 100. If it is reused for a tone with an empty URL, the code sets a transparent image and progress 0, but the background is still icon_stop, and it shows through the transparent image. With the new code the background is set to the same transparent drawable too, so no play control appears, as the comment there promises. I leave the image resource alone for rows with a URL. There it is at most the transparent drawable left by an earlier empty row, which hides nothing.

Edge cases I keep in mind: a tone whose listen URL equals the current URL still goes through the playing branch first, even in the odd case where both are empty strings, because the match test still comes before the emptiness test. A status 1 tone with an empty ring-back id hides both controls for every user, as before. Statuses 0, 2, 3 and 4 still hide them.

The change a user can notice is the share button. On rows whose status is not 1, and on status 1 rows that took the early break, it now follows the listen URL instead of whatever the row showed before. Null rows now appear blank and collapsed instead of duplicating a neighbour.

Tests should bind one recycled holder through a sequence of models and check each view after every bind. Good sequences are: a status 1 tone with id and URL, then a status 5 tone, where the controls must be hidden; a status 1 tone in the early-break user state after one with no URL, where share must be visible; a playing row with bufferState 1 followed by an empty-URL tone, where the background must be transparent and progress 0; and a null model, where the row must be blank and collapsed. A table over the user states should confirm that the new rule gives the same visibility as the old branches for every combination of carrier check, login, bind-phone and SIM flag.

Finally, the header comment describes what getView sets, so it has to mention the share rule, the listener and the null-row state. The comment about recycled rows missing a late listener becomes false and has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of DIY tone models to recycled list rows through a DiyCommonItemHolder kept in each
- * row's tag. Each call to getView sets the title and listen count, then shows or hides the
- * ringtone image and ring-back button from the tone's status and the user's carrier and login
- * state. It also marks the one row whose position equals mExpandPosition as expanded. Finally it
- * sets the play icon and cache progress bar by comparing the row's listen URL with the shared
- * playback fields in Constants, so the row that is playing keeps its state when it scrolls back
- * into view.
+ * row's tag. Each call to getView sets every part of the row, so nothing is left over from the item
+ * the row showed before it was recycled. It sets the click listener, the title and listen count,
+ * shows or hides the ringtone image and ring-back button from the tone's status and the user's
+ * carrier and login state, and shows the share button whenever the tone has a listen URL. It also
+ * marks the one row whose position equals mExpandPosition as expanded. Finally it sets the play
+ * icon and cache progress bar by comparing the row's listen URL with the shared playback fields in
+ * Constants, so the row that is playing keeps its state when it scrolls back into view. A null
+ * model gets an empty, collapsed row.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -40,6 +42,11 @@
 	private int mExpandPosition = -1;
 	private DiyCommonClinckListener operateListener;
 
+	/** Value passed to setItemState for the expanded row. */
+	private static final int ITEM_STATE_EXPANDED = 1;
+	/** Value passed to setItemState for every other row. */
+	private static final int ITEM_STATE_COLLAPSED = 2;
+
 	public DiyCommonAdapter(Context context, List<CrbtDIYToneModel> ringList) {
 		this.ringList = ringList;
 		this.context = context;
@@ -66,125 +73,50 @@
 		View view = convertView;
 		DiyCommonItemHolder holder;
 
-		// A new row gets its holder and click listener once; a recycled row reuses the holder from
-		// its tag, so the listener set later by setOperateListener reaches only rows created after
-		// that call.
+		// A new row gets its holder once; a recycled row reuses the holder from its tag. The click
+		// listener is set on every bind, so a listener passed to setOperateListener after some rows
+		// exist reaches those rows too.
 		if (view == null) {
 
 			holder = new DiyCommonItemHolder(context);
-			holder.setOperateClickListener(operateListener);
 			view = holder.getContentView();
 			view.setTag(holder);
 		} else {
 			holder = (DiyCommonItemHolder) view.getTag();
 		}
+		holder.setOperateClickListener(operateListener);
 
 		CrbtDIYToneModel model = ringList.get(position);
 
-		// A null model skips all binding, so the recycled row is returned showing the previous
-		// item's content.
+		// A null model gets an empty, collapsed row, so a recycled row never keeps showing the
+		// previous item's content.
 		if (model != null) {
 
 			holder.getTvItemTitle().setText(model.getSongName());
 			holder.getTvListenAndDownloadTime()
 					.setText(model.getListenNum());
 
-			// Only status 1 can show the ringtone image and ring-back button; statuses 0, 2, 3 and
-			// 4 hide both.
-			switch (model.getCrbtStatus()) {
-
-			case 0:
-				
-				holder.getDiyCommom_ringtoneImg().setVisibility(View.GONE);
-				holder.getBtnItemCrbt().setVisibility(View.GONE);
-				
-				break;
-			case 1:
-
-				holder.getDiyCommom_ringtoneImg().setVisibility(View.VISIBLE);
-				
-				if (UserProfile.getInstance().isCMCC()) {
-
-					if (MiguRingUtils.isEmpty(model.getCrbtId())) {
-						
-						holder.getDiyCommom_ringtoneImg().setVisibility(View.GONE);
-						holder.getBtnItemCrbt().setVisibility(View.GONE);
-					} else {
-						holder.getDiyCommom_ringtoneImg().setVisibility(View.VISIBLE);
-						holder.getBtnItemCrbt().setVisibility(View.VISIBLE);
-					}
-
-				} else if ((UserProfile.getInstance().isLogin() || !Constants.isCMCCSimCard)
-						&& (!UserProfile.getInstance().isLogin() || !UserProfile.getInstance().isNeedBindPhone())) {
-
-
-					holder.getDiyCommom_ringtoneImg().setVisibility(View.GONE);
-					holder.getBtnItemCrbt().setVisibility(View.GONE);
-					break;
-
-				} else if (UserProfile.getInstance().isLogin() && UserProfile.getInstance().isNeedBindPhone()) {
-
-					if (MiguRingUtils.isEmpty(model.getCrbtId())) {
-						holder.getDiyCommom_ringtoneImg().setVisibility(View.GONE);
-						holder.getBtnItemCrbt().setVisibility(View.GONE);
-					} else {
-						holder.getDiyCommom_ringtoneImg().setVisibility(View.VISIBLE);
-						holder.getBtnItemCrbt().setVisibility(View.VISIBLE);
-					}
-
-				} else {
-
-					if (MiguRingUtils.isEmpty(model.getCrbtId())) {
-						holder.getDiyCommom_ringtoneImg().setVisibility(View.GONE);
-						holder.getBtnItemCrbt().setVisibility(View.GONE);
-					} else {
-						holder.getDiyCommom_ringtoneImg().setVisibility(View.VISIBLE);
-						holder.getBtnItemCrbt().setVisibility(View.VISIBLE);
-					}
-
-				}
-
-				// The share button depends only on whether the tone has a listen URL.
-				if (MiguRingUtils.isEmpty(model.getListenUrl())) {
-
-					holder.getBtnItemShare().setVisibility(View.GONE);
-				} else {
-
-					holder.getBtnItemShare().setVisibility(View.VISIBLE);
-				}
-				break;
-
-			case 2:
-				holder.getDiyCommom_ringtoneImg().setVisibility(View.GONE);
-				holder.getBtnItemCrbt().setVisibility(View.GONE);
-				break;
-
-			case 3:
-				holder.getDiyCommom_ringtoneImg().setVisibility(View.GONE);
-				holder.getBtnItemCrbt().setVisibility(View.GONE);
-				break;
-
-			case 4:
-				holder.getDiyCommom_ringtoneImg().setVisibility(View.GONE);
-				holder.getBtnItemCrbt().setVisibility(View.GONE);
-				break;
-
-			}
-
-
-			// 1 = expanded, 2 = collapsed
+			bindCrbtViews(holder, model);
+
+			// The share button depends only on whether the tone has a listen URL, whatever the
+			// tone's status.
+			holder.getBtnItemShare().setVisibility(
+					MiguRingUtils.isEmpty(model.getListenUrl()) ? View.GONE : View.VISIBLE);
+
 			if (mExpandPosition == position) {
 
-				holder.setItemState(1,
+				holder.setItemState(ITEM_STATE_EXPANDED,
 						false);
 			} else {
-				holder.setItemState(2,
+				holder.setItemState(ITEM_STATE_COLLAPSED,
 						false);
 			}
 			handleListen(context, holder, model.getListenUrl());
-			holder.setPosition(position);
-			view.setTag(holder);
-		}
+		} else {
+			clearRow(holder);
+		}
+		holder.setPosition(position);
+		view.setTag(holder);
 
 		return view;
 	}
@@ -194,6 +126,49 @@
 		this.mExpandPosition = openedPosition;
 	}
 
+	/**
+	 * Sets the ringtone image and ring-back button to one visibility on every bind, so a row never
+	 * keeps the controls of its previous item, whatever the tone's status.
+	 */
+	private void bindCrbtViews(DiyCommonItemHolder holder, CrbtDIYToneModel model) {
+		int visibility = canShowCrbt(model) ? View.VISIBLE : View.GONE;
+		holder.getDiyCommom_ringtoneImg().setVisibility(visibility);
+		holder.getBtnItemCrbt().setVisibility(visibility);
+	}
+
+	/**
+	 * Only a tone with status 1 and a ring-back id can show the ring-back controls, and then only
+	 * for a user who passes the carrier check, a logged-in user who still has to bind a phone, or a
+	 * user who is not logged in but has the carrier's SIM card.
+	 */
+	private boolean canShowCrbt(CrbtDIYToneModel model) {
+		if (model.getCrbtStatus() != 1 || MiguRingUtils.isEmpty(model.getCrbtId())) {
+			return false;
+		}
+		UserProfile profile = UserProfile.getInstance();
+		if (profile.isCMCC()) {
+			return true;
+		}
+		if (profile.isLogin()) {
+			return profile.isNeedBindPhone();
+		}
+		return Constants.isCMCCSimCard;
+	}
+
+	/**
+	 * Puts the row of a null model into an empty, collapsed state with no controls and no play
+	 * icon.
+	 */
+	private void clearRow(DiyCommonItemHolder holder) {
+		holder.getTvItemTitle().setText(null);
+		holder.getTvListenAndDownloadTime().setText(null);
+		holder.getDiyCommom_ringtoneImg().setVisibility(View.GONE);
+		holder.getBtnItemCrbt().setVisibility(View.GONE);
+		holder.getBtnItemShare().setVisibility(View.GONE);
+		holder.setItemState(ITEM_STATE_COLLAPSED, false);
+		handleListen(context, holder, null);
+	}
+
 	// 播放缓存的 view 操作问题
 	private void handleListen(Context mContext, DiyCommonItemHolder holder,
 			String itemListenUrl) {
@@ -204,7 +179,8 @@
 			holder.getIvRingToneIcon().setTag(
 					Integer.valueOf(2));
 			// Buffer states 3, 0 and 1 show the stop icon with progress 0, the current
-			// bufferProgress and 100, respectively; state 2 shows the play icon.
+			// bufferProgress and 100, respectively; state 2 and any other state show the play icon
+			// with progress 0, so an unknown state leaves nothing of the previous item.
 			if (Constants.bufferState == 3) {
 				holder.getPbIvPlayListenCache().setProgress(0);
 				holder.getIvRingToneIcon().setBackgroundResource(
@@ -221,7 +197,7 @@
 						R.drawable.icon_stop);
 
 				holder.getPbIvPlayListenCache().setProgress(100);
-			} else if (Constants.bufferState == 2) {
+			} else {
 				holder.getIvRingToneIcon().setBackgroundResource(
 						R.drawable.icon_play);
 				holder.getPbIvPlayListenCache().setProgress(0);
@@ -246,10 +222,13 @@
 		} else {
 			holder.getIvRingToneIcon().setTag(
 					Integer.valueOf(2));
-			// A row without a listen URL gets a transparent image so no play control appears.
+			// A row without a listen URL gets a transparent image and background so no play
+			// control appears, not even the icon its previous item left behind.
 			if (MiguRingUtils.isEmpty(itemListenUrl)) {
 				holder.getIvRingToneIcon().setImageResource(
 						R.drawable.transparent_drawable);
+				holder.getIvRingToneIcon().setBackgroundResource(
+						R.drawable.transparent_drawable);
 				holder.getPbIvPlayListenCache().setProgress(0);
 			} else {
 				holder.getIvRingToneIcon().setBackgroundResource(
